The sub-dialog constructors of the wizard dialog, one for a JDialog owner and one for a CnfgWizardFrame owner, each carry their own copy of the code that places the dialog 30 pixels right of and below its owner. Keep that rule in one place so the two cannot drift apart.

The constructor taking a JDialog parent and the one taking a CnfgWizardFrame parent end with the same block. If the parent is not null, it reads the parent's position with getLocationOnScreen and calls setLocation with a Point 30 pixels further right and further down. Only the trailing whitespace differs. The 30-pixel offset is a placement rule for sub-dialogs. With two copies, a later change to the offset, or to how it handles a parent that is not showing, would have to be made twice, and missing one copy would place the two kinds of sub-dialog differently.

I will move the block into one private helper that takes a java.awt.Component. Both parent types are Components: a JDialog is one, and CnfgWizardFrame is accepted by the JDialog super constructor, so it is at least a Window. The helper keeps the null check, so both constructors reduce to a single call. Chaining the constructors is not an option here. They pass differently typed owners to super, and the CnfgWizardFrame one deliberately leaves m_bIsTaskDialog false, so only the placement is truly shared. The first constructor uses setLocationRelativeTo and stays as it is, because it centres on a CRConfigFrame rather than offsetting. The helper's parameter type needs an import of java.awt.Component.

Behaviour must stay identical. A parent whose on-screen position is (100, 200) still places the dialog at (130, 230), computed with the same (int)loc.getX()+30 expression. A null parent still leaves the location untouched. A parent that is not showing still makes getLocationOnScreen throw, as it does today. The javadoc on the JDialog constructor, which states the 30-pixel rule and the showing requirement, stays true. The helper restates it for the CnfgWizardFrame path as well.

A test should build each kind of sub-dialog against a showing parent at a known position and check the offset location. It should also pass a null parent and check that construction still succeeds, for example through WizardEditorTemplatedParam, which probably passes its own parent cast to either type.

@@ -9,6 +9,7 @@
 package com.norbevia.crconfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -62,10 +63,7 @@
 		// construct components
 		initUI(cw);
 		
-		if (parent != null) {
-			Point loc = parent.getLocationOnScreen();
-			setLocation(new Point((int)loc.getX()+30, (int)loc.getY()+30));			
-		}		
+		placeOffsetFrom(parent);
 	}
 	
 	/**
@@ -78,11 +76,18 @@
 		// construct components
 		initUI(cw);
 		
+		placeOffsetFrom(parent);
+	}
+	
+	/**
+	 * Places this dialog 30 pixels right of and below the on-screen position of the given
+	 * parent, which must be showing. Does nothing when parent is null.
+	 */
+	private void placeOffsetFrom(Component parent) {
 		if (parent != null) {
 			Point loc = parent.getLocationOnScreen();
-			setLocation(new Point((int)loc.getX()+30, (int)loc.getY()+30));			
+			setLocation(new Point((int)loc.getX()+30, (int)loc.getY()+30));
 		}
-	
 	}
 	
 	private void initUI(CnfgWizard cw) {
